The third password reset step does not survive being recreated by the system. Everything it works with is set only by its factory, so after a rotation the new instance has no hosting activity, validation request, verification callback or phone number, and the resend choice falls back to its default. The user then faces a form that cannot work.

The step should carry on after a configuration change with the same data, talking to the current activity. Where the request is truly gone, such as after process death, the screen should close rather than show a dead form.

The factory's own description states the weakness: only fields are set, there is no arguments bundle, and the values come solely from newInstance. Android does not go through that factory when it rebuilds a fragment. It calls the public no-argument constructor and then runs the lifecycle, so whatever newInstance received is simply absent from the second instance.

What follows is easy to trace. onCreateView inflates the layout and builds a PasswordResetForm from request, callback and resendAllowed, and it does so regardless of whether those were ever filled in. The form calls getPasswordResetActivity() for showProgress, for its validators and for the intents it starts, so a null activity turns into a NullPointerException on the first real action. The form looks normal until then, which makes it worse.

Take a step created with msisdn "5551234567" and resend false, then rotate the device. Under the present lines the rebuilt fragment has msisdn null, request null, callback null, activity null and resendAllowed true, because true is the field's initial value. So the step not only loses data, it also quietly offers a different resend setting from the one it was given. If the manifest makes the activity handle rotation itself this particular route is closed, but other configuration changes probably still lead to it.

The obvious remedy is to write everything into a bundle. That works for the phone number and the boolean, but I know nothing that says ValidateMsisdnForgetPasswordRequest or VerificationChannel can be serialised, and a callback is rarely something that should be. Saving just the two simple values would give a restored step that knows the number and still cannot submit anything, which is hardly better than today.

Keeping the fragment instance across configuration changes fits what it holds. With setRetainInstance(true) in onCreate the same object is attached to the new activity, so request, callback, msisdn and resendAllowed stay as they are without any copying. In the rotation example the number remains "5551234567" and the resend choice remains false. A static holder keyed by some token could do the same, but it would need its own clean-up rules and could hold on to a finished flow.

Retention brings one new obligation: the activity field would then point at the destroyed activity. The form asks for the activity through the getter each time, so refreshing the field is enough. I do that in onCreateView, before the form is built, by taking getActivity() when it is a PasswordResetActivity. On the first pass that is presumably the very object handed to the factory, so nothing changes there, and if the host is some other type the supplied value is left alone.

The view side needs no extra treatment. onCreateView already makes a new presenter for each view, so after a rotation the retained fragment drops the form bound to the old view and gets one bound to the new. onResume then masks the password on that new form, as it does now.

Retention does not help when the process dies, or when the system destroys the activity to reclaim it without a configuration change. There the fragment is rebuilt from scratch and the request cannot be recovered. Closing the screen is the honest outcome, because the user can start the reset again, whereas a form without its request has nothing to submit. I do the closing in onResume, when the activity is settled, and skip building the form in onCreateView, so hideProgress has to return early in that state as well.

Recognising that state needs care. A null request alone is not proof of loss, because a caller may pass null to the factory today, and that should keep behaving as it does. So onSaveInstanceState records whether there was a request, and onCreate treats the step as lost only if the saved state says yes and the field is now null. A first creation has no saved state and can never count as lost.

There is a subtle case in a second recreation. If a lost step is saved again before it reaches onResume, its request is already null, and recording only that would make the next instance believe there never was one. The saved value therefore has to be true also when the step is already lost. With that, one lost step stays lost however many times it is rebuilt before it closes.

A few things outside this class still have to be checked. The activity should not add a fresh first step on top of the restored fragments when it is recreated. The platform documentation advises against retaining fragments that sit on the back stack, and retention is refused for nested fragments, so how the activity hosts this step matters. The callback survives as the same object, so if it is bound to the old activity it probably needs its own refresh. The form also starts other screens for a result, and a return from one of those after process death will now end in a closed reset screen unless the activity finishes first.

Tests should pin down both paths. Recreating the activity through a configuration change should leave getMsisdn, the request, the callback and the resend flag unchanged, while getPasswordResetActivity returns the new activity. Building a fragment by its constructor with a saved state from a step that had a request should finish the activity on resume, and hideProgress on it should not throw. A step created with a null request and then restored should still build its form, and saving a lost step twice should leave it lost.

@@ -3,6 +3,10 @@
  * request, the VerificationChannel callback and the resend flag, while the phone number stays here
  * for getMsisdn. Clicks and hideProgress go to that presenter, and each onResume asks it to mask
  * the password again.
+ *
+ * The instance is retained over configuration changes, as the request and the callback cannot be
+ * saved. If the system rebuilds the step without its request, no form is made and the screen is
+ * closed on resume.
  */
 package com.example;
 
@@ -18,6 +22,11 @@
 
 public class PasswordResetThirdFragment extends BaseFragment2 implements View.OnClickListener {
 
+    /**
+     * Saved state key that tells whether the step had a validation request to work with.
+     */
+    private static final String STATE_HAD_REQUEST = "password_reset_third_had_request";
+
     public PasswordResetActivity activity;
     public ValidateMsisdnForgetPasswordRequest request;
     public VerificationChannel callback;
@@ -27,10 +36,16 @@
      */
     public boolean resendAllowed = true;
     public PasswordResetForm presenter;
+    /**
+     * True when the system rebuilt this step but its request could not be brought back. There is
+     * no presenter in that case.
+     */
+    private boolean stepLost = false;
 
     /**
-     * Only fields are set, with no arguments bundle, so these values come solely from this
-     * factory.
+     * Only fields are set, with no arguments bundle. They outlive a configuration change because
+     * the instance is retained, but not the death of the process. The activity is replaced by the
+     * current host whenever the view is created.
      */
     public static PasswordResetThirdFragment newInstance(PasswordResetActivity activity, ValidateMsisdnForgetPasswordRequest request, VerificationChannel callback, String msisdn, boolean resend) {
         PasswordResetThirdFragment fragment = new PasswordResetThirdFragment();
@@ -71,14 +86,50 @@
         return activity;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the request, the callback and the other fields over a configuration change.
+        setRetainInstance(true);
+
+        // A request that was null from the start is not a lost one.
+        stepLost = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_REQUEST, false)
+                && request == null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A lost step has to stay lost if it is rebuilt again before it could close.
+        outState.putBoolean(STATE_HAD_REQUEST, request != null || stepLost);
+    }
+
+    /**
+     * After a configuration change the activity given to newInstance is destroyed, so the one
+     * that hosts the fragment now takes its place.
+     */
+    private void useCurrentHost() {
+        if (getActivity() instanceof PasswordResetActivity) {
+            setActivity((PasswordResetActivity) getActivity());
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.bxsdk_fragment_password_reset3, container, false);
 
+        useCurrentHost();
+
+        if (stepLost) {
+            // There is nothing to submit without the request; onResume closes the screen.
+            return rootView;
+        }
+
         // A new presenter is made each time the view is created, and onClick, hideProgress and
-        // onResume need it to exist.
+        // onResume need it to exist unless the step is lost.
         presenter = new PasswordResetForm(this, rootView, request, callback, resendAllowed);
 
         return rootView;
@@ -96,13 +147,20 @@
 
     @Override
     public void hideProgress() {
+        if (stepLost) {
+            return;
+        }
         presenter.hideLoading();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, after the base class's onResume.
+        if (stepLost) {
+            getActivity().finish();
+            return;
+        }
+        // Runs on every resume of a working step, after the base class's onResume.
         presenter.maskPassword();
     }
 }
